When the settings screen opens with a mode key it does not know, or without a key at all, nothing records why. The crash log shows only "onCreate()", and then either an empty screen or a crash. Record the requested mode and any fallthrough so these cases can be traced.

In onCreate the activity reads the MODE_SELECT string extra into fragment_select and walks an if/else-if chain over five keys, from "AUDIO_FILTER" to "PERIODIC_MODE". The only breadcrumb written is the "onCreate()" entry from CrashReporter.logField at the top. The chosen mode is never recorded, and the chain has no final else. An unrecognised key therefore leaves the container empty and writes nothing. A null intent skips the whole block just as silently. If the extra is missing, fragment_select.equals throws, and the log holds no hint of what was passed. The caller builds the intent in the broadcast settings fragment, so a mismatch between the key it sends and the keys here is the likely way this goes wrong.

I want more breadcrumbs, not different behaviour, so I reuse CrashReporter.logField with the existing "GN_More_Setting_Act" tag and the "method() : ..." message style already used in onOptionsItemSelected. I log the raw value right after reading it and before the first equals call. That way even the null case leaves "MODE_SELECT = null" in the trail ahead of the exception. I deliberately add no null guard or default fragment. That would change what the screen does, and this change is only about visibility.

Two places need work. The first is the read of the extra. The second is the end of the chain, where a final else logs the unknown key and an else on the intent check logs a null intent. The existing comment at the read of the extra still holds: an unmatched key still leaves the container without a fragment, and that is now logged. A test with a mocked CrashReporter should check these three cases: a known key produces the mode entry and no fallthrough entry, an unknown key produces both, and a null intent produces the null-intent entry.

Some examples. With "VIEWER_MODE", today only "onCreate()" is logged. Now "onCreate() : MODE_SELECT = VIEWER_MODE" follows, and the viewer fragment loads as before. With "SOUND", today the screen is empty and nothing explains it. Now "MODE_SELECT = SOUND" and "Unknown MODE_SELECT -> no fragment (SOUND)" are logged. With no extra, the NPE still happens, but "MODE_SELECT = null" comes before it.

@@ -76,6 +76,10 @@
             // leaves the container without a fragment.
             fragment_select = intent.getStringExtra("MODE_SELECT");
 
+            // Record the requested mode before it is compared, so an empty screen or a crash on a
+            // missing key can be traced back to the value that was passed.
+            CrashReporter.logField("GN_More_Setting_Act", "onCreate() : MODE_SELECT = " + fragment_select);
+
             if( fragment_select.equals("AUDIO_FILTER")){
 
                 getSupportActionBar().setTitle(R.string.toolbar_setting_audiofilter);
@@ -140,7 +144,16 @@
                         .replace(R.id.container, periodicModeFragment)
                         .commit();
 
+            }else{
+
+                // No fragment matches the key, so the container stays empty.
+                CrashReporter.logField("GN_More_Setting_Act", "onCreate() : Unknown MODE_SELECT -> no fragment (" + fragment_select + ")");
+
             }
+
+        }else{
+
+            CrashReporter.logField("GN_More_Setting_Act", "onCreate() : Intent is null -> no fragment");
 
         }
 
